The placement pass in TaskLambda walks the same children four times with hand-written loops, and the two loops that set placingForAlignment differ only in the value they assign. openLink likewise contains its whole body twice, although only the way it finds the link differs. The rating filter action reads the drag position separately for each bound. A fix to one copy can easily miss the other. Please make each of these steps exist once, and take both rating bounds from a single read of the drag position. Placement results, opened links, thrown exceptions and constructor arguments must stay as they are.

Three actions in TaskLambda spell out the same step more than once: the placement pass, the rating filter action and openLink. None of them gives a wrong result in ordinary use. The weakness is that each copy has to be kept in step with its twin by hand, and the copies use numbered names such as children2, children3 and modifierState2, which make it hard to see whether they really match.

In the placement pass, two of the four loops go over the result of childVector(). The first saves order into previousOrder, sets order to Integer.MAX_VALUE and turns a usage of 2 into 3. The last compares the two orders and calls markNotPlaced() where needed. Both carry the same scaffolding: a size check, the content array, a counter and a do-while. Only a few statements in each loop are about placement.

The other two loops go over children() and are closer still. Each casts secondArg to NodeChain, fetches innerCoordinator.placementState() for every child and, when that is not null, assigns placingForAlignment. Before place() the assigned value is the flag taken from placementScope, and after place() it is false. That one value is the entire difference.

openLink branches on kind before it does anything else. For kind 5 the LinkItem is element 0 of a list, and for any other kind the receiver is the LinkItem itself. After that both branches do the same work: they pass the string to the MapEventListener when there is one, otherwise they start an ACTION_VIEW intent from the navigator's context, and they return true. The only other difference is that the comment about ActivityNotFoundException sits in the first branch alone, although the second branch calls startActivity in the same way.

The rating filter action is a smaller case of the same habit. It keeps the MutableStateHolder in dragPoint and evaluates dragPoint.value as Vector2 once for x and once for y. If the holder changed between those two reads, the filter would combine two positions. That is probably rare if everything runs on the main thread, but reading the value once rules it out and is also shorter. FilterControls creates this action with kind 8 and its ratingRangeState, and it needs no change.

For the vector loops I want a small inline helper, forEachVectorChild, that takes the node and a lambda. The scaffolding then lives in one place, and each call site keeps just the statements that matter, next to the comments that explain them. I pass the child to the lambda and not its passDelegate, because a delegate parameter would force the helper to name the delegate's type, which these loops never need to do. Each lambda therefore begins with child.U.passDelegate!!, which is a small repetition I accept.

For the alignment loops a plain function is enough, since only a Boolean varies. setPlacingForAlignment takes the NodeChain and the value to assign. I leave the cast of secondArg at the two call sites, inside the existing null checks on the placement. If the function did the cast unconditionally, a wrong secondArg would begin to fail even when there is no placement, and today it is not touched in that case.

It is tempting to go further and run all four loops through one traversal. I decide against that because childVector() and children() are different calls, and nothing here promises that they return the same nodes in the same order. I also leave the pass inline in its when branch and do not move it into a method of its own. The sequence of reset, BEFORE_PLACE, place() and the not-placed check is the important thing to read there, and with the loops reduced it fits comfortably where it is.

In openLink I choose the LinkItem first, with a condition on kind == 5, and then run one shared body. The test stays exactly "5 or anything else", so no kind changes its route. An empty list still fails on the access to element 0, and a receiver of the wrong type still fails at a cast before the listener or the context is used. The comment about ActivityNotFoundException then covers every kind that reaches startActivity.

A child with order 4 and usage 2 shows that the pass keeps its results. Under the present loops it enters place() with previousOrder 4, order Integer.MAX_VALUE and usage 3. If place() leaves order alone, 4 differs from Integer.MAX_VALUE and order equals Integer.MAX_VALUE, so markNotPlaced() is called. If place() assigns 0, the second test fails and nothing is called. The new lambdas give the same values. The nested ifs become a single condition joined with &&, which evaluates the same two comparisons in the same order.

For the filter, a drag position with x 3.7 and y 8.2 gives the bounds 3 and 8 both today and afterwards. The difference shows only if the holder goes from (1.0, 4.0) to (2.0, 5.0) between the two reads. The present code then builds a filter with 1 and 5, a pair that matches neither position, whereas the new code builds 1 and 4 from the one value it read.

The edge cases in the pass need care. With an empty child vector the helper's range 0 until size is empty, so content is never indexed, as the size > 0 check ensures today. The size and the array are still fetched once before the loop, so a change to the vector during the walk is treated as it is now. A null passDelegate still throws through the !! operator, and a null placementState() is still skipped. If place() throws, the flag is not reset, today or afterwards. I leave that alone, because resetting it on failure would be a separate decision about behaviour.

Two comments become untrue and have to move with the code. One explains the do-while guard, and the other speaks of the loop after place() that resets the flag. The four casts to a also disappear, so the plain import of androidx.compose.ui.node.a has no remaining purpose in this pass. The helpers cast to LayoutNode, which has to be the name under which the same class is already imported. That is quick to confirm by compiling.

Tests should pin the pass with three children: one that is placed, one that is not placed but had an order before, and one whose order is Integer.MAX_VALUE both before and after. Only the second may receive markNotPlaced(). A further case should record placingForAlignment during place() and after it, and another should use an empty child vector. For openLink, kinds 5 and 6 with the same LinkItem should pass an identical string to the listener, or start an identical intent without one, and an empty list should still throw. For the filter, a holder that counts its reads should report exactly one per invocation.

@@ -18,7 +18,6 @@
 import android.text.Spanned
 import android.widget.Toast
 import com.lorravel.R
-import androidx.compose.ui.node.a
 import bringintoview.BringIntoViewRequester
 import app.callbacks.ClickListener
 import map.support.CameraController
@@ -110,84 +109,44 @@
                 // Reset placement state
                 nodeToLayOut.chain.nextPlaceOrder = 0
                 // Before placement, each child saves its current order into previousOrder, and
-                // order is set to Integer.MAX_VALUE to mean not yet placed this pass. The do-while
-                // is guarded by size > 0, so an empty child vector never indexes content.
-                val children = nodeToLayOut.chain.node.childVector()
-                val size = children.size
-                if (size > 0) {
-                    val arr = children.content
-                    var i = 0
-                    do {
-                        val child2 = arr[i] as a
-                        val lookaheadPassDelegate2 = child2.U.passDelegate!!
-                        lookaheadPassDelegate2.previousOrder = lookaheadPassDelegate2.order
-                        lookaheadPassDelegate2.order = Integer.MAX_VALUE
-                        // Only usage value 2 is rewritten, to 3, and other values are left
-                        // untouched.
-                        if (lookaheadPassDelegate2.usage == 2) {
-                            lookaheadPassDelegate2.usage = 3
-                        }
-                        i++
-                    } while (i < size)
+                // order is set to Integer.MAX_VALUE to mean not yet placed this pass.
+                forEachVectorChild(nodeToLayOut) { child ->
+                    val passDelegate = child.U.passDelegate!!
+                    passDelegate.previousOrder = passDelegate.order
+                    passDelegate.order = Integer.MAX_VALUE
+                    // Only usage value 2 is rewritten, to 3, and other values are left
+                    // untouched.
+                    if (passDelegate.usage == 2) {
+                        passDelegate.usage = 3
+                    }
                 }
                 // The BEFORE_PLACE pass runs after the order reset and before place(). The
                 // AFTER_PLACE pass runs only after the not-placed check further down.
                 nodeToLayOut.forEachChild(LayoutNodeStage.BEFORE_PLACE)
                 val placementScope = nodeToLayOut.innerDelegate().placement
                 // The placement's placingForAlignment flag is copied onto every child's placement
-                // state before place(), and the loop after place() resets it to false. The flag
-                // therefore only differs from false during that call.
+                // state before place(), and the matching call after place() resets it to false.
+                // The flag therefore only differs from false during that call to place().
                 if (placementScope != null) {
-                    val forAlignment = placementScope.placingForAlignment
-                    val childChain = secondArg as NodeChain
-                    val children2 = childChain.node.children()
-                    val size2 = children2.size
-                    for (idx in 0 until size2) {
-                        val element = children2[idx] as a
-                        val modifierState = element.T
-                        val measurePassDelegate = modifierState.innerCoordinator.placementState()
-                        if (measurePassDelegate != null) {
-                            measurePassDelegate.placingForAlignment = forAlignment
-                        }
-                    }
+                    setPlacingForAlignment(secondArg as NodeChain, placementScope.placingForAlignment)
                 }
                 // Children that place() assigns an order keep it, and any child still at
                 // Integer.MAX_VALUE afterwards counts as not placed.
                 context.layoutResult().place()
                 if (nodeToLayOut.innerDelegate().placement != null) {
-                    val childChain2 = secondArg as NodeChain
-                    val children3 = childChain2.node.children()
-                    val size3 = children3.size
-                    for (idx2 in 0 until size3) {
-                        val element2 = children3[idx2] as a
-                        val modifierState2 = element2.T
-                        val measurePassDelegate2 = modifierState2.innerCoordinator.placementState()
-                        if (measurePassDelegate2 != null) {
-                            measurePassDelegate2.placingForAlignment = false
-                        }
+                    setPlacingForAlignment(secondArg as NodeChain, false)
+                }
+                forEachVectorChild(nodeToLayOut) { child ->
+                    val passDelegate = child.U.passDelegate!!
+                    // For example, previousOrder 2 and order MAX_VALUE leads to markNotPlaced.
+                    // With previousOrder MAX_VALUE and order MAX_VALUE the values are equal
+                    // and nothing happens. With previousOrder 2 and order 5 the child was
+                    // placed, so it is not marked.
+                    if (passDelegate.previousOrder != passDelegate.order &&
+                        passDelegate.order == Integer.MAX_VALUE
+                    ) {
+                        passDelegate.markNotPlaced()
                     }
-                }
-                val children4 = nodeToLayOut.chain.node.childVector()
-                var j = 0
-                val size4 = children4.size
-                if (size4 > 0) {
-                    val arr2 = children4.content
-                    do {
-                        val child5 = arr2[j] as a
-                        val lookaheadDelegate = child5.U
-                        val lookaheadPassDelegate3 = lookaheadDelegate.passDelegate!!
-                        val lookaheadIndex = lookaheadPassDelegate3.previousOrder
-                        // For example, previousOrder 2 and order MAX_VALUE leads to markNotPlaced.
-                        // With previousOrder MAX_VALUE and order MAX_VALUE the values are equal
-                        // and nothing happens. With previousOrder 2 and order 5 the child was
-                        // placed, so it is not marked.
-                        if (lookaheadIndex != lookaheadPassDelegate3.order) {
-                            if (lookaheadPassDelegate3.order == Integer.MAX_VALUE) {
-                                lookaheadPassDelegate3.markNotPlaced()
-                            }
-                        }
-                        j++
-                    } while (j < size4)
                 }
                 nodeToLayOut.forEachChild(LayoutNodeStage.AFTER_PLACE)
                 return Unit
@@ -214,13 +173,14 @@
             8 -> {
                 val handler = receiver as MapEventListener
                 val originalFilter = firstArg as RatingFilterUiModel
-                val dragPoint = secondArg as MutableStateHolder
+                // The state is read once, so both bounds come from the same drag position.
+                val dragPoint = (secondArg as MutableStateHolder).value as Vector2
                 // The new filter takes its bounds from the drag point's x and y with the fraction
                 // dropped by toInt, so 3.7 becomes 3. includeNoRating is carried over from the
                 // original filter.
                 val cleared = RatingFilterUiModel(
-                    (dragPoint.value as Vector2).x.toInt(),
-                    (dragPoint.value as Vector2).y.toInt(),
+                    dragPoint.x.toInt(),
+                    dragPoint.y.toInt(),
                     originalFilter.includeNoRating
                 )
                 handler.invoke(cleared)
@@ -341,37 +301,52 @@
      * always return true.
      */
     fun openLink(): Boolean {
-        when (kind) {
-            5 -> {
-                val orig = ((receiver as List<*>)[0] as LinkItem).item as String
-                val handler = firstArg as MapEventListener?
-                if (handler != null) {
-                    handler.invoke(orig)
-                } else {
-                    val context = (secondArg as LinkNavigator).context
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(orig))
-                    // startActivity throws ActivityNotFoundException when no installed activity
-                    // handles the URL.
-                    context.startActivity(intent)
-                }
-                return true;
-            }
-            else -> {
-                val orig = (receiver as LinkItem).item as String
-                val handler = firstArg as MapEventListener?
-                if (handler != null) {
-                    handler.invoke(orig)
-                } else {
-                    val context = (secondArg as LinkNavigator).context
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(orig))
-                    context.startActivity(intent)
-                }
-                return true;
-            }
-        }
+        // Only the place where the link is found depends on the kind.
+        val link = (if (kind == 5) (receiver as List<*>)[0] else receiver) as LinkItem
+        val orig = link.item as String
+        val handler = firstArg as MapEventListener?
+        if (handler != null) {
+            handler.invoke(orig)
+        } else {
+            val context = (secondArg as LinkNavigator).context
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(orig))
+            // startActivity throws ActivityNotFoundException when no installed activity
+            // handles the URL.
+            context.startActivity(intent)
+        }
+        return true
     }
 
     private companion object {
+        /**
+         * Runs the action on every entry of the node's child vector, in index order. The size and
+         * the content array are fetched once before the loop, and an empty vector is never indexed.
+         */
+        inline fun forEachVectorChild(node: LayoutNode, action: (LayoutNode) -> Unit) {
+            val children = node.chain.node.childVector()
+            val size = children.size
+            val content = children.content
+            for (index in 0 until size) {
+                action(content[index] as LayoutNode)
+            }
+        }
+
+        /**
+         * Assigns placingForAlignment on the placement state of every child of the chain's node.
+         * Children without a placement state are skipped.
+         */
+        fun setPlacingForAlignment(childChain: NodeChain, placingForAlignment: Boolean) {
+            val children = childChain.node.children()
+            val size = children.size
+            for (index in 0 until size) {
+                val child = children[index] as LayoutNode
+                val placementState = child.T.innerCoordinator.placementState()
+                if (placementState != null) {
+                    placementState.placingForAlignment = placingForAlignment
+                }
+            }
+        }
+
         /**
          * Removes the listener from the view's listener holder, not from the view's own
          * attach-listener list, which the caller clears separately.
